The destined-people card only shows people when the bean carries at least two items. A bean with exactly one person hides the whole person area, so that person, their wish button and their ads never appear or get checked for exposure. A gender value other than -1, 0 or 1 shows the gender icon but keeps the icon and avatar tint from the previous bind. The card should show a lone person in the first column and hide the second. Both columns should follow one set of rules, and any unknown gender should fall back to the neutral look. A bean without an item list should hide the person area instead of failing.

Today bindData decides everything about the person area with a single test, `this.data.items.size() >= 2`. If it passes, two nearly identical blocks of about twenty lines each fill the first and second column. If it fails, `userLayout` goes GONE. reportExposure repeats the same test, `data != null && data.items != null && data.items.size()>=2`, before it checks the two wish ads and then calls reportAvatarAdExposure for the two avatar ads. The threshold of two is baked into two places, and the header comment says so outright.

The first weakness is plain. A bean with a single item is valid data for a "destined people" card, but it renders as an empty card with only the description and the tag. The one person the server sent is dropped, and so are the ad exposure checks that go with that column. The layout already has a separate `ll_user1` and `ll_user2` column, so nothing in the views stops the card from showing one column and hiding the other.

The second weakness is in the gender branch, and it is copied twice. The code tests `sex != -1` first, makes the icon visible, and only then picks the female or male image and tint for 0 or 1. For any other value the icon stays visible with whatever image and color filter the previous bind left. On the very first bind that means an icon view with no image set by this card at all. The file's own comment records this as the current behaviour, but it is not a sensible result. An unknown gender should look like "no gender", which is what -1 already gives: icon GONE and the `color_eeeeee` tint.

The third problem is smaller. reportExposure guards against `data.items` being null, but bindData calls `this.data.items.size()` directly and would throw on a bean without a list. The two entry points disagree about what a usable bean is.

My plan is to group one column's views into a small inner holder, `PersonSlot`. It keeps the column layout, avatar, avatar background, gender icon, name, wish text, wish ad and avatar ad, and has one `bind(item)` method with the shared rules. The card keeps an array of two slots built at the end of initViews from the views initViews already looks up. A helper `getPersonCount()` returns the number of columns the bound data fills. It is 0 when `data` or `data.items` is null, otherwise the item count capped at the number of slots. bindData, reportExposure and reportAvatarAdExposure all take their decision from that one count, so the rule lives in one place.

I chose to build the slots from the existing fields instead of moving every findViewById into the holder. The lookups, the click wiring, the theme-color styling of the wish buttons and the `setAdInfo(-243L,4,0)` and `setAdInfo(-242L,4,0)` calls in initViews are correct, and AvatarClickListener has to keep working. It is a separate class, so it cannot reach these private fields anyway. It probably dispatches on view ids, which stay the same. Leaving initViews alone keeps the wiring exactly as it is. The change stays focused on the binding and exposure logic that actually has the problem. A parameter-heavy private method `bindPerson(item, layout, avatar, bg, gender, name, wish)` would also remove the duplication. But exposure would then still need its own pairing of ads to columns, and the holder keeps views and ads together for both jobs.

In bindData, a positive count makes `userLayout` visible. Each slot whose index is below the count is bound to `items.get(i)`, and the rest have their column layout set to GONE. Binding makes the column visible, so a card that goes from one person to two on a later bind shows the second column again. The old code only ever set `user2Layout` to VISIBLE and never touched `user1Layout`, so this is consistent with it. After the loop the avatar ads of the shown columns are checked with the same offset as before: status bar height plus 44 dip, and `AppConfig.contentWidth`. A count of 0 hides `userLayout` as before.

In the new bind, sex 0 sets the icon visible with `icon_sex_female` and `color_fecfc6`. Sex 1 sets it visible with `icon_sex_male` and `color_b7d3fe`. Every other value, -1 included, sets the `color_eeeeee` filter and hides the icon. I set visibility inside both the 0 and the 1 branch, so an icon hidden by an earlier bind comes back. The avatar still loads `picPath` with `person_default` as placeholder, and the wish line is still the `R.string.wish` text followed by `item.wish`.

Exposure keeps its order. With two shown columns, reportExposure checks wish ad 0, wish ad 1, then calls reportAvatarAdExposure, which checks avatar ad 0 and avatar ad 1. That is the same sequence as the present wish1, wish2, avatar1, avatar2. With one column only wish ad 0 and avatar ad 0 are checked. The ads of a GONE column are never checked, because the old code never checked hidden ads either. When nothing usable is bound, reportExposure checks nothing, which matches the current guard for a null bean or list.

One case stays as it is on purpose. A null bind hides the root view but keeps the earlier `data`, so a later reportExposure still counts the earlier columns. The old code did the same. Since YunShiDetailPage calls reportExposure on its own schedule, changing that would be a separate decision. Items beyond the second are still ignored. The count is capped at the slot count, so a three-item bean fills both columns exactly as today.

Take a bean with one item of sex 0. Under the present lines `userLayout` goes GONE and no avatar exposure is checked at bind. A later reportExposure sees `size()>=2` fail and checks nothing. Under the new lines `userLayout` and `ll_user1` are visible with the female icon and the `color_fecfc6` tint, and `ll_user2` is GONE. avatar1Ad is checked at bind, and reportExposure checks wish1Ad and then avatar1Ad.

Now bind a bean whose first item has sex 1, then rebind with the first item at sex 2. Today the second bind leaves the gender icon visible with the male image and the `color_b7d3fe` tint, as if the person were male. With the slot rules the second bind hides the icon and applies `color_eeeeee`. A bean whose `items` is null currently throws from `size()` in bindData. Now it simply hides the person area and keeps the description and tag handling, which comes before and after the person block.

Callers are unaffected in their calls. AlmanacYunShiView and YunShiDetailPage construct the card, add `getRootView()`, call `bindData` and `reportExposure`, and none of those signatures change. What they will notice is the difference the task asks for: one-person beans now render a column, and their ads take part in exposure. I also have to rewrite the file header, which says people show only when at least two exist. The comment on reportAvatarAdExposure should say it only covers shown columns. The gender rule comments move into the holder with their new meaning.

A test should pin down four things: one item shows only the first column; two and three items show both; unknown sex hides the icon and resets the tint after a male bind; and exposure checks only the shown columns' ads, in wish-then-avatar order.

@@ -4,8 +4,9 @@
  * inflates the layout and wires every view once. bindData then stores the bean and fills the
  * views. reportExposure can be called later to check the wish ads and avatar ads together. data,
  * context, refreshCallback and refreshCount are package-visible so AvatarClickListener can read
- * and change them. The person area shows only the first two items and only when at least two
- * exist.
+ * and change them. The person area shows up to the first two items: two or more items fill both
+ * columns, a single item fills the first column and hides the second, and no items (or no item
+ * list) hide the whole area. Ads of a hidden column are never checked for exposure.
  */
 package cn.ralvitor.ecalendar.pad.tools.almanac;
 
@@ -42,6 +43,10 @@
 	private ImageView navLineView;
 	private ETADLayout wish1Ad , wish2Ad;
 	private ETADLayout avatar1Ad , avatar2Ad;
+	/**
+	 * One slot per person column, in item order: slot 0 shows items.get(0) and slot 1 items.get(1).
+	 */
+	private PersonSlot[] personSlots;
 
 	/**
 	 * This is null until bindData receives a non-null bean. A later null bind hides the card but
@@ -123,19 +128,23 @@
 		avatar1Ad.setAdInfo(-242L,4,0);
 		avatar2Ad = (ETADLayout) rootView.findViewById(R.id.et_ad_avatar2);
 		avatar2Ad.setAdInfo(-242L,4,0);
+
+		personSlots = new PersonSlot[] {
+				new PersonSlot(user1Layout, avatar1View, avatar1BgView, gender1View, name1View, wish1View, wish1Ad, avatar1Ad),
+				new PersonSlot(user2Layout, avatar2View, avatar2BgView, gender2View, name2View, wish2View, wish2Ad, avatar2Ad)
+		};
 	}
 	public void reportExposure(){
 		// The offset is the status bar height plus 44dip in pixels. It is passed with the content
 		// width to every exposure check.
 		int actionBarHeight = ViewUtils.getStatusBarHeight(context)+ViewUtils.dip2px(context,44);
 		int dw = AppConfig.contentWidth;
-		// Checks run only once at least two items are bound, which is the same condition under
-		// which bindData shows the person area.
-		if(data != null && data.items != null && data.items.size()>=2) {
-			wish1Ad.checkExposure(actionBarHeight, dw);
-			wish2Ad.checkExposure(actionBarHeight, dw);
-			reportAvatarAdExposure(actionBarHeight, dw);
-		}
+		// Only the columns that bindData shows are checked, wish ads first and then avatar ads.
+		int personCount = getPersonCount();
+		for(int i = 0; i < personCount; i++) {
+			personSlots[i].wishAd.checkExposure(actionBarHeight, dw);
+		}
+		reportAvatarAdExposure(actionBarHeight, dw);
 	}
 	public void bindData(DestinedAdBean data) {
 		// A null bean hides the whole card and leaves the earlier data and view contents as they
@@ -153,49 +162,17 @@
 		} else {
 			describeView.setVisibility(View.GONE);
 		}
-		// With fewer than two items the whole user area is hidden, no person fields are set, and
-		// no avatar exposure is checked.
-		if(this.data.items.size() >= 2) {
+		// Each shown column gets one item in order and a column without an item is hidden. With
+		// no items the whole user area is hidden and no avatar exposure is checked.
+		int personCount = getPersonCount();
+		if(personCount > 0) {
 			userLayout.setVisibility(View.VISIBLE);
-			DestinedAdBean.DestinedAdItem item1 = this.data.items.get(0);
-			avatar1View.loadImage(item1.picPath, R.drawable.person_default);
-			name1View.setText(item1.name);
-			wish1View.setText(context.getString(R.string.wish) +item1.wish);
-			// sex -1 hides the gender icon and uses the color_eeeeee tint. 0 gives the female icon
-			// with color_fecfc6, and 1 the male icon with color_b7d3fe. Any other value shows the
-			// icon view but keeps the image and tint from the previous bind.
-			if(item1.sex != -1) {
-				gender1View.setVisibility(View.VISIBLE);
-				if(item1.sex == 0) {
-					gender1View.setImageResource(R.drawable.icon_sex_female);
-					avatar1BgView.setColorFilter(context.getResources().getColor(R.color.color_fecfc6));
-				}else if(item1.sex == 1) {
-					gender1View.setImageResource(R.drawable.icon_sex_male);
-					avatar1BgView.setColorFilter(context.getResources().getColor(R.color.color_b7d3fe));
+			for(int i = 0; i < personSlots.length; i++) {
+				if(i < personCount) {
+					personSlots[i].bind(this.data.items.get(i));
+				} else {
+					personSlots[i].layout.setVisibility(View.GONE);
 				}
-			} else {
-				avatar1BgView.setColorFilter(context.getResources().getColor(R.color.color_eeeeee));
-				gender1View.setVisibility(View.GONE);
-			}
-			user2Layout.setVisibility(View.VISIBLE);
-			DestinedAdBean.DestinedAdItem item2 = this.data.items.get(1);
-			avatar2View.loadImage(item2.picPath, R.drawable.person_default);
-			name2View.setText(item2.name);
-			wish2View.setText(context.getString(R.string.wish)+item2.wish);
-			// Same rules as the first person: -1 hides the icon, 0 and 1 pick the icon and tint,
-			// and other values keep the earlier look.
-			if(item2.sex != -1) {
-				gender2View.setVisibility(View.VISIBLE);
-				if(item2.sex == 0) {
-					gender2View.setImageResource(R.drawable.icon_sex_female);
-					avatar2BgView.setColorFilter(context.getResources().getColor(R.color.color_fecfc6));
-				}else if(item2.sex == 1) {
-					gender2View.setImageResource(R.drawable.icon_sex_male);
-					avatar2BgView.setColorFilter(context.getResources().getColor(R.color.color_b7d3fe));
-				}
-			}else {
-				avatar2BgView.setColorFilter(context.getResources().getColor(R.color.color_eeeeee));
-				gender2View.setVisibility(View.GONE);
 			}
 			// Same offset as reportExposure; only the avatar ads are checked at bind time.
 			int actionBarHeight = ViewUtils.getStatusBarHeight(context)+ViewUtils.dip2px(context,44);
@@ -213,11 +190,24 @@
 		}
 	}
 	/**
-	 * Checks exposure of the avatar ads only; the wish ads are checked in reportExposure.
+	 * Checks exposure of the avatar ads of the shown columns only; the wish ads are checked in
+	 * reportExposure.
 	 */
 	private void reportAvatarAdExposure(int actionBarHeight,int dw){
-		avatar1Ad.checkExposure(actionBarHeight, dw);
-		avatar2Ad.checkExposure(actionBarHeight, dw);
+		int personCount = getPersonCount();
+		for(int i = 0; i < personCount; i++) {
+			personSlots[i].avatarAd.checkExposure(actionBarHeight, dw);
+		}
+	}
+	/**
+	 * Number of columns the bound data fills: the item count capped at the number of slots, or 0
+	 * when no bean or no item list is bound.
+	 */
+	private int getPersonCount() {
+		if(data == null || data.items == null) {
+			return 0;
+		}
+		return Math.min(data.items.size(), personSlots.length);
 	}
 	/**
 	 * Returns the view inflated in the constructor, even when bindData has set it to GONE.
@@ -225,4 +215,53 @@
 	public View getRootView() {
 		return rootView;
 	}
+
+	/**
+	 * Groups the views of one person column so both columns are filled by the same rules. bind
+	 * fills the views from one item and shows the column.
+	 */
+	private class PersonSlot {
+		final LinearLayout layout;
+		final ETNetworkImageView avatarView;
+		final ImageView avatarBgView;
+		final ImageView genderView;
+		final TextView nameView;
+		final TextView wishView;
+		final ETADLayout wishAd;
+		final ETADLayout avatarAd;
+
+		PersonSlot(LinearLayout layout, ETNetworkImageView avatarView, ImageView avatarBgView, ImageView genderView,
+				TextView nameView, TextView wishView, ETADLayout wishAd, ETADLayout avatarAd) {
+			this.layout = layout;
+			this.avatarView = avatarView;
+			this.avatarBgView = avatarBgView;
+			this.genderView = genderView;
+			this.nameView = nameView;
+			this.wishView = wishView;
+			this.wishAd = wishAd;
+			this.avatarAd = avatarAd;
+		}
+
+		void bind(DestinedAdBean.DestinedAdItem item) {
+			layout.setVisibility(View.VISIBLE);
+			avatarView.loadImage(item.picPath, R.drawable.person_default);
+			nameView.setText(item.name);
+			wishView.setText(context.getString(R.string.wish) + item.wish);
+			// sex 0 gives the female icon with color_fecfc6 and 1 the male icon with color_b7d3fe.
+			// Any other value, -1 included, hides the icon and uses the color_eeeeee tint, so
+			// nothing from an earlier bind is left behind.
+			if(item.sex == 0) {
+				genderView.setVisibility(View.VISIBLE);
+				genderView.setImageResource(R.drawable.icon_sex_female);
+				avatarBgView.setColorFilter(context.getResources().getColor(R.color.color_fecfc6));
+			} else if(item.sex == 1) {
+				genderView.setVisibility(View.VISIBLE);
+				genderView.setImageResource(R.drawable.icon_sex_male);
+				avatarBgView.setColorFilter(context.getResources().getColor(R.color.color_b7d3fe));
+			} else {
+				avatarBgView.setColorFilter(context.getResources().getColor(R.color.color_eeeeee));
+				genderView.setVisibility(View.GONE);
+			}
+		}
+	}
 }
